Picked images, videos and audio are copied into the app's private storage whatever their size, so one very long video can fill the device. A caller of `persistFromUri` or `persistRecordedAudio` has no way to refuse a file that is too big.

Let callers give an optional maximum size in bytes for both. Media whose stored form would be larger should give null and leave no copy behind. Images count by their size after compression. A recording that is refused must stay where it is. A file of exactly the maximum is accepted. Calls that give no maximum must behave as they do today.

Today `persistFromUri` accepts a source of any size. For a video or audio item it opens the stream from the content resolver and runs `input.copyTo(output)` until the source ends. The comment above that branch says that non-image copies get no size check. `persistRecordedAudio` is equally unbounded, because it goes straight to `sourceFile.copyTo(destinationFile, overwrite = true)`. The destination is under `context.filesDir`, which Android does not clear by itself, so every oversized item stays on the device until something deletes it.

A caller could try to measure the source before calling, but that is awkward with a content URI. The size a provider declares can be missing or wrong, and for images the source size is the wrong number anyway, since the file that ends up on disk is normally the compressed one. The place that knows how many bytes are really stored is this helper, so the limit belongs here.

I want an optional `maxBytes: Long? = null` on both functions. Null means no limit, which is exactly the present behaviour. A default constant would be a mistake, because it would start refusing files that are accepted now, and the right number depends on the screen that asks. The student portfolio screen already passes its folder as the fourth positional argument of `persistFromUri`, so the new parameter has to come last for those calls to keep compiling and meaning the same.

For non-image media, I considered copying everything and checking `destinationFile.length()` afterwards. That is short, but it writes the whole oversized file first, which is the very thing the limit should prevent on a device that is nearly full. Counting during the copy is better: the loop adds each read to a running total and stops before it writes the chunk that would pass the limit. The destination therefore never holds more than `maxBytes` bytes.

Take a limit of 10 bytes and a video source of 11 bytes. Under the present lines all 11 bytes are copied and the caller gets a file URI, as there is nothing to compare against. Under the new lines the first read brings `copied` to at most 11. As soon as the total is 11, `copied > maxBytes` is true, the copy returns false, the destination is deleted and the caller gets null. A source of exactly 10 bytes never makes that comparison true, so it still gives a URI.

Images need a different rule. The image branch first calls `ImageCompressor.compressToJpegFile`, and a large photo may well shrink to something acceptable. If the source were measured, a 12,000,000 byte photo that compresses to 900,000 bytes would be refused under a limit of 5,000,000, although the stored file is far below it. So I compare the finished file with the limit, next to the existing test that it exists and is longer than zero bytes. With that rule the photo is accepted. If the compressed file were 6,000,000 bytes, the present lines would return its URI, while the new lines go to the existing else branch, which deletes the file and gives null.

When compression fails, the image branch falls back to a raw copy of the source, and that copy can be as large as any video. It should use the same bounded copy, so that it also stops early. The present fallback and the non-image branch contain the same nested `use` blocks, so one private `copyToFile` can serve both. It returns false when the stream cannot be opened, and the callers turn that into `return null`, which matches the present `?: return null`.

The order of closing and deleting matters a little. `copyWithinLimit` returns false from inside the two `use` blocks of `copyToFile`, so both streams are closed before `destinationFile.delete()` runs. No partial file remains after a refusal. A read that throws halfway is a separate case: the exception still goes up to `runCatching`, as it does now, and I leave that path alone because it has nothing to do with the limit.

When `maxBytes` is null, `copyWithinLimit` calls `input.copyTo(output)` and returns true. I prefer that to treating null as a huge number inside the loop, because it makes it plain that a call without a limit runs the same copy as before. The empty-source behaviour also has to survive. An empty non-image source still yields a URI, with or without a limit of zero or more, since the loop ends on its first read with a total of zero.

For a recording the source is an ordinary `File`, so its length is available before anything is written. `persistRecordedAudio` can compare `sourceFile.length()` with the limit first and return null before it touches the destination. Its comment describes the function as a move that deletes the source after copying. If a refusal also deleted the source, the user would lose the recording with no copy to show for it. Leaving it in place lets the caller offer to trim it, retry with another limit or discard it, and it is in line with a failed copy, which also returns null.

A refusal looks the same to the caller as any other failure, since both are null. I thought about a richer result type, but that would change the return type for existing callers. The portfolio screen handles null by returning from its dialog callback or by dropping the item through `mapNotNull`. Neither call passes a limit, so nothing changes there. A screen that starts to pass one should probably also tell the user why an item is missing, and that is for the screen to word.

Two comments need attention. The one in the non-image branch says there is no size check, which stops being true, so it should say that only the limit is checked and that an empty source still gives a URI. The one above the image test should mention the limit among the reasons for deletion. The documentation of both public functions should state what the limit is measured against, as the image rule is not obvious from a parameter name.

Tests should pin down the boundary for a non-image source: a size equal to the limit gives a URI, and one byte more gives null with no new file in the destination folder. An image should be tested with a source above the limit whose compressed file is below it, and also with a failed compression whose raw copy is too large. For a recording, the refused case should assert that the source file still exists. Finally, a call without a limit should store a source in full, including an empty audio source, so that the default is shown to be unchanged.

@@ -7,6 +7,8 @@
 import ir.telraren.app.domain.model.LessonPlanMediaType
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 object MediaStorageHelper {
@@ -20,43 +22,45 @@
     /**
      * Returns null on any failure. The return null statements leave persistFromUri directly,
      * because runCatching is inline.
+     *
+     * maxBytes limits the size of the stored file, and null means no limit. An image is measured
+     * after compression, so a large photo passes if its compressed file fits. Media over the limit
+     * returns null and leaves no file behind.
      */
     fun persistFromUri(
         context: Context,
         sourceUri: Uri,
         type: LessonPlanMediaType,
-        folder: String = LESSON_PLAN_FOLDER
+        folder: String = LESSON_PLAN_FOLDER,
+        maxBytes: Long? = null
     ): String? {
         return runCatching {
             val destinationDir = File(context.filesDir, folder).apply { mkdirs() }
             if (type == LessonPlanMediaType.IMAGE) {
                 val destinationFile = File(destinationDir, "${UUID.randomUUID()}.jpg")
                 val compressed = ImageCompressor.compressToJpegFile(context, sourceUri, destinationFile)
-                if (!compressed) {
-                    // Fall back to a raw copy when compression fails
-                    context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                        FileOutputStream(destinationFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    } ?: return null
+                // Fall back to a raw copy when compression fails
+                if (!compressed && !copyToFile(context, sourceUri, destinationFile, maxBytes)) {
+                    return null
                 }
-                // A missing or zero-byte file, whether from compression or from the fallback copy,
-                // is deleted and reported as null.
-                return@runCatching if (destinationFile.exists() && destinationFile.length() > 0L) {
+                // A missing, zero-byte or oversized file, whether from compression or from the
+                // fallback copy, is deleted and reported as null.
+                return@runCatching if (
+                    destinationFile.exists() &&
+                    destinationFile.length() > 0L &&
+                    !exceedsLimit(destinationFile, maxBytes)
+                ) {
                     Uri.fromFile(destinationFile).toString()
                 } else {
                     destinationFile.delete()
                     null
                 }
             } else {
-                // Non-image copies get no size check, so an empty source still yields a URI.
+                // Non-image copies are only checked against maxBytes, so an empty source still
+                // yields a URI.
                 val extension = resolveExtension(context, sourceUri, type)
                 val destinationFile = File(destinationDir, "${UUID.randomUUID()}.$extension")
-                context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                    FileOutputStream(destinationFile).use { output ->
-                        input.copyTo(output)
-                    }
-                } ?: return null
+                if (!copyToFile(context, sourceUri, destinationFile, maxBytes)) return null
                 return@runCatching Uri.fromFile(destinationFile).toString()
             }
         }.getOrNull()
@@ -65,9 +69,17 @@
     /**
      * Works as a move: it copies with overwrite and then deletes the source. A failed delete still
      * returns the new URI, while a failed copy returns null.
+     *
+     * A recording larger than maxBytes also returns null. It is not copied, and the source stays
+     * in place so that the caller can decide what to do with it. Null means no limit.
      */
-    fun persistRecordedAudio(context: Context, sourceFile: File): String? {
+    fun persistRecordedAudio(
+        context: Context,
+        sourceFile: File,
+        maxBytes: Long? = null
+    ): String? {
         return runCatching {
+            if (exceedsLimit(sourceFile, maxBytes)) return null
             val destinationDir = File(context.filesDir, LESSON_PLAN_FOLDER).apply { mkdirs() }
             val destinationFile = File(destinationDir, "${UUID.randomUUID()}")
             sourceFile.copyTo(destinationFile, overwrite = true)
@@ -107,6 +119,54 @@
         }
     }
 
+    private fun exceedsLimit(file: File, maxBytes: Long?): Boolean {
+        return maxBytes != null && file.length() > maxBytes
+    }
+
+    /**
+     * Returns false when the source cannot be opened or holds more than maxBytes. In the second
+     * case the partial destination file is deleted.
+     */
+    private fun copyToFile(
+        context: Context,
+        sourceUri: Uri,
+        destinationFile: File,
+        maxBytes: Long?
+    ): Boolean {
+        val source = context.contentResolver.openInputStream(sourceUri) ?: return false
+        val complete = source.use { input ->
+            FileOutputStream(destinationFile).use { output ->
+                copyWithinLimit(input, output, maxBytes)
+            }
+        }
+        if (!complete) destinationFile.delete()
+        return complete
+    }
+
+    /**
+     * Stops before writing the chunk that would pass maxBytes, and then returns false.
+     */
+    private fun copyWithinLimit(
+        input: InputStream,
+        output: OutputStream,
+        maxBytes: Long?
+    ): Boolean {
+        if (maxBytes == null) {
+            input.copyTo(output)
+            return true
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > maxBytes) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
     private fun resolveExtension(
         context: Context,
         sourceUri: Uri,
